Building one of these dispatch callbacks means passing a bare number and an untyped value. Nothing says what 16 or 21 does without opening the class. A captured value or argument of the wrong type compiles and fails only when the callback runs, and an unknown number quietly does nothing. Callers should be able to ask for each of the eight behaviours by a descriptive name, with the captured value, the argument and the result checked by the compiler. Existing construction by number must keep working, with the same numbers and the same results.

The class takes a captured value typed Any? and an Int, and invoke picks a branch by that Int. The branch then casts the captured value, and p in every case but 20, to whatever it needs. That puts the whole contract of each behaviour inside its branch: the constructor accepts any object with any number, and the class comment can only warn that a mismatch throws ClassCastException.

The cause of the awkwardness is that neither half of the pair carries meaning at the place where it is written. A caller that writes MultiCaseLambda(adapter, 16), as the dispatch code in this program does for its refresh callback, has to know that 16 means replacing an adapter's items and that the argument must be a list of ModifierGroup. The number 15 takes the same adapter but wants a Number. Nothing in the two expressions tells them apart except one digit.

Two kinds of mistake follow. If I write 19 where I mean 16 and invoke the result with a list, the line compiles, and p as ModifierItem throws ClassCastException when the callback fires. If I write 17, no branch matches, the else returns null, and the adapter is never updated. The second is worse, because there is no failure to notice at all.

The result has a typing problem too. The class is a Function1 from Any? to Any?, so it cannot be handed directly to something that expects a function returning Unit or Boolean. The argument side is fine, since a function accepting Any? accepts everything, but a result of Any? is not a Unit as far as the compiler is concerned. Each such caller needs an unchecked cast of its own, which is one more place to state the wrong type.

What I want is one named function per behaviour in a companion object, each declaring the captured type as its parameter and returning a precise function type. The one for items takes a MultiTypeAdapter and gives back a function from List<ModifierGroup> to Unit. The one for transition names takes a Collection<String?> and gives back a function from a map entry holding a View to Boolean. The mismatch that today surfaces on invocation then stops at compile time.

I considered giving caseId an enum type instead. It would name the behaviours, but it would break the Int constructor that existing code calls, and it would still leave captured and p untyped, so only half the problem would go. Splitting the eight branches into eight separate classes would give full typing, but callers that construct by number would still need this dispatcher, and the behaviours would live in two arrangements at once. Functions in front of the present dispatch leave invoke as the only implementation.

The numbers themselves become private constants, used both as the labels in the when and by the new functions. That keeps a function and its branch from drifting apart. The values have to stay 10, 11, 15, 16, 19, 20, 21 and 24, because a caller may hold any of them as a literal, and 16 certainly is held that way. I want a comment beside the constants saying so, since the gaps in the sequence are an invitation to tidy it.

The typed functions need a cast from the general lambda to the narrower function type. I would put it in a single private generic helper with the unchecked warning suppressed there, so that nobody else repeats it. The cast is sound at runtime: the object already extends Lambda with arity 1, so it passes as a one-argument function whatever type parameters are named. The promise about the types is then only as good as each declared signature, so those have to be read off the branches with care.

Reading them off gives a few choices worth making deliberately. Selecting a position casts p to Number and calls toInt, so Number is the honest argument type, and a function from Number can still be used where one from Int is wanted. Resuming the continuation never looks at p, so it accepts Any?. The JSON case tolerates a null key through its String? cast, but a null key is no useful field name, so I would ask for String on the named route and leave the numbered route as lenient as it is.

Take the encoding case with a JSONObject that maps "a b" to 3. Today MultiCaseLambda(json, 10) invoked with "a b" gives "a+b=3", but with the static type Any?, so the caller casts before using it as text. Through the named function the same branch runs and the same "a+b=3" comes back, typed String?, which also makes the null for an unmapped key something the compiler insists on handling.

Take the adapter case next. MultiCaseLambda(adapter, 16) invoked with a list of groups passes that list to updateItems and returns Unit, and it does exactly that afterwards, because the constant in the label is still 16. The named function for items, given the same adapter, yields an object with the same captured value and the same caseId. Passing it a ModifierItem instead of a list is refused by the compiler, where the numbered form accepts it and throws on the list cast.

Some limits remain. The public constructor stays open, so a wrong number or captured type is still possible there, and the else branch must go on returning null for it. The casts inside the branches also stay, since the numbered route depends on them. The class comment should say which route is preferred and repeat the ClassCastException warning only for the direct one. Lambda is serializable, and a companion changes the class's default serial version. Probably nobody stores these objects, given that half of the eight cases capture adapters, bindings or fragments, but that is worth a quick check.

A test should pin the pairing between function and branch, since that is the only new thing that can be wrong. For each named function it can build the lambda, view it as a MultiCaseLambda, and check caseId against the literal number and captured against the object passed in. Writing the literals out in the test matters, because the constants are private and the point is that their values never move.

Beyond that, a few invocations are enough. The JSON function should give "a+b=3" for the example above and null for a key that is absent. The continuation function should resume its continuation with success whatever argument it receives. The transition name function should return a real Boolean both for a name in the collection and for one outside it, as that is the one case where the result is unboxed. Finally, constructing with 16 directly and with an unused number such as 17 should still update the adapter and return null respectively.

@@ -39,8 +39,11 @@
 import org.json.JSONObject
 
 /**
- * caseId picks the branch, and captured must be the type that branch casts to, or invoke throws
- * ClassCastException.
+ * Prefer the named functions of the companion object, which let the compiler check the captured
+ * value, the argument and the result of each case.
+ *
+ * When the constructor is called directly, caseId picks the branch, and captured must be the type
+ * that branch casts to, or invoke throws ClassCastException.
  */
 class MultiCaseLambda(@JvmField val captured: Any?, @JvmField val caseId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -50,7 +53,7 @@
             // Returns "key=value" with both parts UTF-8 URL-encoded, for example key "a b" with
             // value 3 gives "a+b=3". It returns null when the key has no mapping or encoding
             // throws.
-            10 -> {
+            CASE_ENCODE_JSON_FIELD -> {
                 val key = p as String?
                 val value = (captured as JSONObject).opt(key)
                 var pair: String? = null
@@ -65,25 +68,25 @@
 
             // The captured map is sent as event attributes, with an empty string and 0.0 for the
             // remaining arguments.
-            11 -> {
+            CASE_LOG_ORDER_TYPE -> {
                 (p as BaseActivity).logEventAttributesMetric("OrderTypeSelection", captured as HashMap<String, String>, "", 0.0)
                 Unit
             }
 
             // p may be any Number, and toInt truncates, so 2.7 selects position 2.
-            15 -> {
+            CASE_SELECT_POSITION -> {
                 val updatedSelectedPosition = (p as Number).toInt()
                 (captured as MultiTypeAdapter).selectedPosition = updatedSelectedPosition
                 Unit
             }
 
-            16 -> {
+            CASE_UPDATE_MODIFIER_GROUPS -> {
                 val updatedModifierGroups = p as List<ModifierGroup>
                 (captured as MultiTypeAdapter).updateItems(updatedModifierGroups)
                 Unit
             }
 
-            19 -> {
+            CASE_SHOW_SIZE -> {
                 val item = p as ModifierItem
                 val binding = captured as FragmentDigitalCouponBinding
                 (binding.sizeLabel as TextView).text = AppPreferences.getInstance().getTranslation("size_label", "Size")
@@ -94,21 +97,21 @@
 
             // Resumes the suspended caller with success, so this case serves as the callback that
             // ends a suspension.
-            20 -> {
+            CASE_RESUME -> {
                 (captured as kotlin.coroutines.Continuation<Unit>).resumeWith(Result.success(Unit))
                 Unit
             }
 
             // Acts as a predicate that is true when the entry's View has a transition name in
             // captured. The entry value must be a View.
-            21 -> {
+            CASE_HAS_TRANSITION_NAME -> {
                 val entry = p as Map.Entry<*, *>
                 (captured as Collection<String?>).contains(ViewCompat.getTransitionName(entry.value as View))
             }
 
             // The campaign is saved to preferences only while the fragment is attached to an
             // activity.
-            24 -> {
+            CASE_OPEN_PROMOTION -> {
                 val campaign = p as Campaign
                 val fragment = captured as PromotionsFragment
                 fragment.activity?.let { AppPreferences.getInstance().setCampaignPromo(campaign) }
@@ -142,4 +145,59 @@
             else -> null
         }
     }
+
+    /**
+     * One function per case, named for what the case does. Each declares the captured, argument and
+     * result types its branch relies on, so a mismatch fails to compile.
+     */
+    companion object {
+        // Callers may pass these values to the constructor as literals, so they must not change,
+        // and the gaps between them must not be closed.
+        private const val CASE_ENCODE_JSON_FIELD = 10
+        private const val CASE_LOG_ORDER_TYPE = 11
+        private const val CASE_SELECT_POSITION = 15
+        private const val CASE_UPDATE_MODIFIER_GROUPS = 16
+        private const val CASE_SHOW_SIZE = 19
+        private const val CASE_RESUME = 20
+        private const val CASE_HAS_TRANSITION_NAME = 21
+        private const val CASE_OPEN_PROMOTION = 24
+
+        /** Gives a field of [json] as URL-encoded "key=value", or null when the key has no mapping. */
+        fun encodeJsonField(json: JSONObject): (String) -> String? =
+            typed(json, CASE_ENCODE_JSON_FIELD)
+
+        /** Logs the order type selection event with [attributes] through the given activity. */
+        fun logOrderType(attributes: HashMap<String, String>): (BaseActivity) -> Unit =
+            typed(attributes, CASE_LOG_ORDER_TYPE)
+
+        /** Moves the selection of [adapter] to the given position, truncated to an Int. */
+        fun selectPosition(adapter: MultiTypeAdapter): (Number) -> Unit =
+            typed(adapter, CASE_SELECT_POSITION)
+
+        /** Passes the given modifier groups to [adapter] as its items. */
+        fun updateModifierGroups(adapter: MultiTypeAdapter): (List<ModifierGroup>) -> Unit =
+            typed(adapter, CASE_UPDATE_MODIFIER_GROUPS)
+
+        /** Fills the size label and size value of [binding] from the given item. */
+        fun showSize(binding: FragmentDigitalCouponBinding): (ModifierItem) -> Unit =
+            typed(binding, CASE_SHOW_SIZE)
+
+        /** Resumes [continuation] with success and ignores the argument. */
+        fun resume(continuation: kotlin.coroutines.Continuation<Unit>): (Any?) -> Unit =
+            typed(continuation, CASE_RESUME)
+
+        /** Tests whether the transition name of an entry's View is one of [names]. */
+        fun hasTransitionNameIn(names: Collection<String?>): (Map.Entry<*, View>) -> Boolean =
+            typed(names, CASE_HAS_TRANSITION_NAME)
+
+        /** Stores the given campaign and navigates from [fragment] to its promotion screen. */
+        fun openPromotion(fragment: PromotionsFragment): (Campaign) -> Unit =
+            typed(fragment, CASE_OPEN_PROMOTION)
+
+        // The cast itself checks only that the lambda takes one argument. P and R must therefore
+        // match what the branch for caseId casts p to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(captured: Any?, caseId: Int): (P) -> R =
+            MultiCaseLambda(captured, caseId) as (P) -> R
+    }
 }
